On the limit strength table, clicking the title switches between two lists, but every date change throws that choice away and goes back to the first list. Someone comparing the second list across several past days has to click the title again after each step. The table should keep the chosen list when the date changes, separately for today and for past dates. A missing date should count as today everywhere, and the title shown on opening should come from the same title resources as later ones. A newly opened table still starts on the first list.

The table can show four lists, two for today and two for past dates. Which one is shown depends on three view model properties, date, history_type and date_type, together with the title text. For today, history_type is 0 and date_type is 1 or 2. For a past date, history_type is 1 or 2. A title click toggles date_type in the first case and history_type in the second.

The choice is lost in the DateChangeEvent handler. Whatever the user has picked, onNext sets date_type to 1. It then sets history_type to 0 with limit_open_type[0] for today, or to 1 with limit_expression_type[0] for any other day. Nothing records that the user was on the second list, so the handler has nothing to go back to.

Take a user on a past date who clicks the title once. history_type goes from 1 to 2 and the title becomes limit_expression_type[1]. When an event for another past date arrives, the present code puts history_type back to 1 and the title back to limit_expression_type[0]. With the new code pastList is PAST_SECOND after the click, so after the event history_type is 2, date_type is 1 and the title is still limit_expression_type[1].

The smallest fix would be to drop the resets from onNext, but that is not enough. The handler has to choose a title as well as the numbers, so it would need to work out the title index from history_type or date_type. Moving from a past date to today also has to write history_type 0, which overwrites the past choice. The choice therefore needs a home outside the view model properties that drive the request.

I keep two remembered lists, one for today and one for past dates, because the two pairs are different lists with different titles. A single first-or-second flag would carry a click made on today's data over to past dates, where the second title means something else. With two fields, a user who picks the second list for past days, looks at today and then goes back finds each side as they left it.

The same combinations of numbers and titles are now written out by hand in initView, in onNext and in both branches of onTitleClick. Adding memory to each of those copies would make them easier to get out of step. I put the combinations into a private enum, LimitList, where each entry carries its history_type, its date_type and its title index. Its other() function states which list a title click leads to. The fragment then only decides which entry applies and copies its values across.

For the past entries I set date_type to 1. That is what onNext already writes for every date change, and a title click on a past date leaves date_type alone, so requests made after a date event keep the same date_type. Choosing today's second list therefore never leaks date_type 2 into a past request. That choice is held in todayList and is applied again when the date returns to today.

Handling of a null date is the second weak spot. Both initView and onNext compare the incoming date with today's formatted date and treat everything else as a past day. The rest of the fragment reads a null date as today: the table title does, onTitleClick does, and so does the flag passed to updateLimitBoard.

Suppose a DateChangeEvent carries null. StringUtils.equals presumably returns false for null against a formatted date, so the present code leaves date as null but sets history_type to 1 and shows limit_expression_type[0]. The next title click then takes the today branch, sets history_type to 0, moves date_type from 1 to 2 and jumps to limit_open_type[1]. With the new code the date stays null, currentList() returns todayList, and a fresh fragment gets history_type 0, date_type 1 and limit_open_type[0]. The next click goes to today's second list, as it should.

The opening title is a related inconsistency. initTable passes one of two literals written in the code, while every later title comes from the two string arrays. If the resources are ever reworded, the same list would have one name on opening and another after a date change. Using currentTitle() there removes that gap. The order in init already allows it, because initView loads both arrays before initTable runs, and I extend the comment there to say so. Whether the first array entries match the two literals today still has to be checked; if they differ, the opening text changes to the resource text.

One difference at startup needs care. When the parent's date is today, initView currently sets only date to null and leaves history_type and date_type at the view model's own defaults. The new path writes 0 and 1 explicitly. Those are the values onNext uses for today, so they are probably equivalent to the defaults, but that should be confirmed against the view model.

The remembered lists are plain fields of the fragment, so they last as long as the instance. The parent LimitStrengthFragment creates this fragment with its no-argument constructor and puts it in place with a replace transaction. That still works as before, and each new instance starts on the first list of each kind. Keeping the choice beyond the instance would need shared storage, which is more than this need justifies.

Order matters in a few places. applyDate() has to store the date before it picks the list, because currentList() depends on whether the date is null. In initView the table does not exist yet, so applyDate() must not touch the title; showCurrentList() does that, and only the event handler and the title click call it. It sets the title first and then refreshes, the same order as now. The sort branch of onTitleClick keeps its behaviour, so the current sort still applies across lists and dates.

Tests should pin down the view model state and the title after short sequences. One should click the title on a past date, send another past date and expect history_type 2 with limit_expression_type[1]. Another should pick the second list for today, move to a past date and expect history_type 1 and date_type 1, then return to today and expect history_type 0 and date_type 2. A third should send a null date and expect today's values. The last should check that a new fragment opens on the first list, with its title taken from the arrays.

@@ -2,9 +2,10 @@
  * Shows a sortable quotes table of stocks for a date taken from the parent LimitStrengthFragment
  * and reports board data back to that parent. init binds the view model, reads the date, builds
  * the table, then asks the view model to load; results return through onSuccess because this
- * fragment registers itself as the view model's net listener. A null date means today, and
- * history_type and date_type choose which list and title are shown. Title clicks, sort clicks and
- * DateChangeEvent bus events change that view model state and then call refresh.
+ * fragment registers itself as the view model's net listener. A null date means today. LimitList
+ * pairs the history_type and date_type of each list with its title, and the fragment remembers one
+ * chosen list for today and one for past dates. Title clicks switch that choice and
+ * DateChangeEvent bus events change the date; both, like sort clicks, then call refresh.
  */
 package com.telberix.stock.module.home.homepage.view.fragment.limit
 
@@ -37,16 +38,53 @@
 class LimitStrengthOpenV3Fragment : BaseTableFragment<StockLimitStrengthOpenBinding, LimitStrengthOpenViewModel>(), IOnClickEvent, INetListener<RushLimitBean> {
 
     /**
+     * One list the table can show. live is true for today's lists and false for those of past
+     * dates. historyType and dateType are the values the view model gets for the list, and
+     * titleIndex is the position of its title in limit_open_type (live) or limit_expression_type
+     * (past).
+     */
+    private enum class LimitList(
+            val live: Boolean,
+            val historyType: Int,
+            val dateType: Int,
+            val titleIndex: Int
+    ) {
+        TODAY_FIRST(true, 0, 1, 0),
+        TODAY_SECOND(true, 0, 2, 1),
+        PAST_FIRST(false, 1, 1, 0),
+        PAST_SECOND(false, 2, 1, 1);
+
+        /**
+         * The list a title click leads to. It never crosses between today and past dates.
+         */
+        fun other(): LimitList {
+            return when (this) {
+                TODAY_FIRST -> TODAY_SECOND
+                TODAY_SECOND -> TODAY_FIRST
+                PAST_FIRST -> PAST_SECOND
+                PAST_SECOND -> PAST_FIRST
+            }
+        }
+    }
+
+    /**
      * Created on first use by addSubscribe and cleared in onDestroy.
      */
     var mCompositeDisposable: CompositeDisposable? = null
 
     /**
-     * Loaded in initView; title clicks and date events use only indexes 0 and 1, and reading
-     * either before initView runs throws.
+     * Loaded in initView; currentTitle uses only indexes 0 and 1, and reading either before
+     * initView runs throws.
      */
     lateinit var limit_open_type: Array<String>
     lateinit var limit_expression_type: Array<String>
+
+    /**
+     * The list last chosen for today and the one last chosen for past dates. They live as long as
+     * this fragment instance, so a new instance starts on the first list of each kind.
+     */
+    private var todayList = LimitList.TODAY_FIRST
+    private var pastList = LimitList.PAST_FIRST
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_stock_limit_strength_open
@@ -66,7 +104,7 @@
      */
     override fun onSuccess(bean: RushLimitBean) {
         val mFragment = parentFragment as LimitStrengthFragment
-        mFragment.updateLimitBoard(bean.top, mViewModel!!.date == null, 0)
+        mFragment.updateLimitBoard(bean.top, isShowingToday(), 0)
 
         if (mViewModel != null && mViewModel!!.tableData != null) {
             val data = mViewModel!!.tableData!!
@@ -81,8 +119,8 @@
     }
 
     /**
-     * initView must run before initTable, because the table's first title depends on the date that
-     * initView sets.
+     * initView must run before initTable, because the table's first title depends on the date and
+     * the title arrays that initView sets.
      */
     override fun init() {
         super.init()
@@ -96,14 +134,7 @@
     fun initView() {
         val mFragment = parentFragment
         if (mFragment is LimitStrengthFragment) {
-            mViewModel!!.date = (mFragment.getDate())
-
-            // A date equal to today's formatted date is stored as null, so the view model treats
-            // it as the live view; any other date switches history_type to 1.
-            if (StringUtils.equals(mViewModel!!.date, DateUtil.format(Date(), DateUtil.DATE_FORMAT))) {
-                mViewModel!!.date = null
-            } else
-                mViewModel!!.history_type = 1
+            applyDate(mFragment.getDate())
         }
 
         // Subtracting one day from the current time gives yesterday's date, formatted the same way
@@ -116,31 +147,14 @@
         limit_expression_type = resources.getStringArray(R.array.limit_expression_type)
 
 
-        // For each date change, date_type is reset to 1, today maps to null date with history_type
-        // 0, and any other day maps to history_type 1; the matching first title is set and the
-        // table reloads.
+        // For each date change, the list last chosen for that kind of date (today or past) is
+        // applied to the view model, its title is set and the table reloads.
         val mRxBusSubscription = EventBus.getInstance().toFlowable(DateChangeEvent::class.java).
                 compose(RxHelper.rxSchedulerHelper()).subscribeWith(object : DisposableSubscriber<DateChangeEvent>() {
             override fun onNext(bean: DateChangeEvent?) {
                 bean?.let {
-                    mViewModel!!.date = (bean.getDate())
-
-                    mViewModel!!.date_type = 1
-
-                    //设置标题
-                    if (StringUtils.equals(mViewModel!!.date, DateUtil.format(Date(), DateUtil.DATE_FORMAT))) {
-                        mViewModel!!.date = (null)
-                        mViewModel!!.history_type = (0)
-                        setTitle(limit_open_type[0])
-
-                    } else {
-                        mViewModel!!.history_type = (1)
-
-                        setTitle(limit_expression_type[0])
-                    }
-
-
-                    refresh()
+                    applyDate(bean.getDate())
+                    showCurrentList()
                 }
             }
 
@@ -174,7 +188,7 @@
             setContext(this@LimitStrengthOpenV3Fragment.context)
             setTitleClickable(true)
             //设置标题
-            setTitle(if (mViewModel!!.date == null) "今日打开" else "当日表现")
+            setTitle(currentTitle())
             setSortable(true)
             setNeedJumpDetail(false)
             setOnClickEvent(mOnClickEvent)
@@ -238,38 +252,10 @@
 
         if (name.equals("titleClick")) {
 
-            if (mViewModel!!.date == null) {
-                //今日打开
-                mViewModel!!.history_type = (0)
-                // In today's view the title toggles date_type between 1 and 2 and forces
-                // history_type to 0. For example, with date_type 1 it becomes 2 and the title
-                // becomes limit_open_type[1].
-                if (mViewModel!!.date_type == 1) {
-                    mViewModel!!.date_type = (2)
-                    setTitle(limit_open_type[1])
-
-                } else {
-                    mViewModel!!.date_type = (1)
-
-                    setTitle(limit_open_type[0])
-                }
-            } else {
-                //当日表现
-                val history_type = mViewModel!!.history_type
-
-                // In a past-date view, history_type null or 2 becomes 1, and 1 becomes 2, with the
-                // title following the same index.
-                if (history_type == null || history_type != 1) {
-
-                    mViewModel!!.history_type = (1)
-                    setTitle(limit_expression_type[0])
-                } else {
-                    mViewModel!!.history_type = (2)
-                    setTitle(limit_expression_type[1])
-                }
-            }
-
-            refresh()
+            // Today's view toggles between its two lists, and so does a past-date view. The choice
+            // is remembered, so a later date change comes back to it.
+            chooseList(currentList().other())
+            showCurrentList()
         } else {
             //排序
             mViewModel!!.sortFieldName = (name)
@@ -278,6 +264,62 @@
         }
     }
 
+    /**
+     * A null date in the view model always stands for today.
+     */
+    private fun isShowingToday(): Boolean {
+        return mViewModel!!.date == null
+    }
+
+    private fun currentList(): LimitList {
+        return if (isShowingToday()) todayList else pastList
+    }
+
+    /**
+     * Reads the title arrays, so this must only run after initView has loaded them.
+     */
+    private fun currentTitle(): String {
+        val list = currentList()
+        return if (list.live) limit_open_type[list.titleIndex] else limit_expression_type[list.titleIndex]
+    }
+
+    /**
+     * Stores the date and applies the list remembered for it. Today's formatted date is stored as
+     * null, and a null date stays null, so both are treated as the live view. The title is left
+     * alone, because initView calls this before the table exists.
+     */
+    private fun applyDate(date: String?) {
+        val today = DateUtil.format(Date(), DateUtil.DATE_FORMAT)
+        mViewModel!!.date = if (StringUtils.equals(date, today)) null else date
+        applyCurrentList()
+    }
+
+    /**
+     * Remembers the list for its own kind of date only; the choice for the other kind is kept.
+     */
+    private fun chooseList(list: LimitList) {
+        if (list.live) {
+            todayList = list
+        } else {
+            pastList = list
+        }
+        applyCurrentList()
+    }
+
+    private fun applyCurrentList() {
+        val list = currentList()
+        mViewModel!!.history_type = list.historyType
+        mViewModel!!.date_type = list.dateType
+    }
+
+    /**
+     * Sets the title of the current list and reloads the table, which must already be set.
+     */
+    private fun showCurrentList() {
+        setTitle(currentTitle())
+        refresh()
+    }
+
     fun refresh() {
         // Does nothing if no table has been set yet.
         getTable()?.loadData(300)
